Replacing the adapter's contents notifies by list size alone. If one object is added at the top, every existing row is rebound and the insertion is announced at the end, so the animation appears in the wrong place. If one object is edited, all rows are rebound.

We want a way to replace the contents that notifies only about rows that were really inserted, removed, moved or changed. Subclasses should be able to say when two objects stand for the same row, when that row looks the same, and what changed in it. It should be convenient from Java, and the existing replacement must keep working as it does now.

The end of swapList shows the cause of the problem. When newSize is greater than oldSize, it reports positions 0 up to oldSize as changed and then reports the extra count as inserted at oldSize. When the sizes are equal, it reports the whole range as changed. Neither branch looks at the objects, so the notifications describe the size difference and not the real difference.

Take a list of A, B and C that becomes X, A, B and C. Today oldSize is 3 and newSize is 4, so swapList sends notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 1). RecyclerView rebinds three positions and animates a new row at the bottom, although the new object sits at the top. With a comparison of the objects, the only notification is one insertion at position 0, and the rows for A, B and C simply shift down.

The equal-size branch is just as coarse. If A, B and C become A, B2 and C, where B2 is an edited B, swapList sends notifyItemRangeChanged(0, 3). Only position 1 needs attention. If a subclass says that B and B2 are the same row with different contents, the new path reports one change at position 1 and nothing for A and C.

DiffUtil is the natural tool. It belongs to the same androidx.recyclerview.widget package as the RecyclerView class that this adapter already imports, so it brings no new dependency. It also dispatches its result straight to a RecyclerView.Adapter. A hand-written comparison of common prefixes and suffixes would handle a single insertion, but it would not handle moves or several separate edits.

I do not want to change what swapList itself sends. Existing callers may rely on every kept row being rebound, for example when they modify objects in place and then pass the same objects again. A comparison would find nothing different in that case and would leave stale rows on screen. I therefore add a separate method, swapListWithDiff, and leave the notification branches of swapList alone.

A third parameter with a default value on swapList would be another option, but it would change the method's JVM signature. MediaPickerAdapter is a Java class that extends this adapter, so Java compatibility is a real concern here. A new method avoids that problem. For the same reason I put @JvmOverloads on it, so that Java code can leave out detectMoves.

The adapter is generic over ObjectClass, so it cannot know what identifies an object. I add two protected open methods, isSameItem and hasSameContents, and both use equality by default. That matches indexOf, which is documented as matching with equals. The defaults are safe for any type, but an edited object that is no longer equal to its old version then appears as a removal plus an insertion. In the A, B2, C example, the defaults give a removal and an insertion around position 1, and a subclass that compares a stable id gets a single change instead.

A third hook, getItemChangePayload, returns null by default, which asks for a full rebind of the changed row. A subclass with expensive rows, such as rows that show images, can return a description of what changed and rebind only that part. It costs little to offer because DiffUtil already has a callback for it. Without the hook, a subclass would have no way to reach that callback.

The hooks are deliberately not named areItemsTheSame and areContentsTheSame. The DiffUtil.Callback methods with those names take positions, and the private inner class that adapts them calls the hooks with objects. Distinct names make it obvious which of the two is being called. The inner class is small: it holds the old and new lists, reports their sizes and turns positions into objects.

The order of the steps in swapListWithDiff matters. The adapter must already hold the new contents when the notifications go out, because RecyclerView expects getItemCount to agree with what it has been told. I therefore calculate the result first, then refill items, and only then call dispatchUpdatesTo. All of this happens in one call on the main thread, so no layout pass can run between the refill and the notifications.

That order hides a trap. DiffUtil asks its callback for change payloads during dispatch, when items already holds the new contents. If the callback read the old side directly from items, getItemChangePayload would receive a new object as oldItem, or the lookup could run past the end when the list became shorter. The callback therefore works on a copy of the old contents. I also copy newList, because a caller may pass the public items list itself, and clearing items would then empty the argument before it is added back.

A null newList means an empty list, in line with the null check that swapList already has for this argument. Going from empty to empty produces no notifications, because there is nothing to compare. Turning detectMoves off skips the extra pass that pairs removals with insertions, and a moved object is then reported as a removal plus an insertion. I leave it on by default, because reordering is one of the cases where size-based notifications are least helpful.

There are two limits that I document rather than try to solve. The comparison runs on the calling thread, so a very long list with many differences can delay a frame, and swapList remains the cheaper choice there. The second limit is in-place mutation: if an object already in items is modified and the same instance is passed again, the old state is gone and equality finds no change. The comment on items already warns about direct edits, so this warning belongs beside it. The file header describes how contents are replaced, so it should mention the second way as well.

Tests should register an AdapterDataObserver and record what it receives. Prepending X to A, B and C should give exactly one insertion at position 0 with a count of 1. An edited object with an id-based isSameItem should give one change at position 1, and the payload hook should receive the old object and the new object in that order, which pins down the copy of the old contents. Passing null, passing items itself, and reordering with detectMoves both on and off cover the remaining cases. A final test should confirm that swapList still sends a change of positions 0 to 2 followed by an insertion at 3 for the prepend example.

@@ -4,7 +4,8 @@
  * row runs onCreateViewHolder, then instantiateViewHolder, then addDefaultGestureListenerTo, which
  * attaches the default receivers current at that moment. Listeners look up the item when the tap
  * happens, from the holder's adapter position. swapList replaces the contents and sends range
- * notifications.
+ * notifications. swapListWithDiff also replaces the contents, but it compares the old and new items
+ * first and notifies only about the rows that differ.
  */
 package com.jalvivel.core.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import java.lang.reflect.Constructor
@@ -32,7 +34,8 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
     /**
      * Public and mutable, so direct edits send no change notifications and the caller must notify
-     * the adapter.
+     * the adapter. An item that is modified in place and then passed to swapListWithDiff again
+     * compares equal to itself, so its row is not refreshed.
      */
     val items: MutableList<ObjectClass> = ArrayList()
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -50,6 +53,35 @@
     }
 
     /**
+     * Translates the positions used by DiffUtil into items and passes them to the open hooks.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<ObjectClass>,
+        private val newItems: List<ObjectClass>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    /**
      * Read only when a holder is created, so changing either receiver later leaves existing rows
      * with their old listeners.
      */
@@ -71,6 +103,31 @@
      */
     open fun getItem(position: Int): ObjectClass? {
         return if (position == RecyclerView.NO_POSITION || position >= items.size) null else items[position]
+    }
+
+    /**
+     * Tells swapListWithDiff whether two items stand for the same row. Override it to compare a
+     * stable id, so that an edited item is reported as changed and not as a removal plus an
+     * insertion.
+     */
+    protected open fun isSameItem(oldItem: ObjectClass, newItem: ObjectClass): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells swapListWithDiff whether a row can stay as it is. Only asked for items that isSameItem
+     * has matched.
+     */
+    protected open fun hasSameContents(oldItem: ObjectClass, newItem: ObjectClass): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Describes what changed between two versions of the same item, for a partial bind. Null asks
+     * for a full bind of the row.
+     */
+    protected open fun getItemChangePayload(oldItem: ObjectClass, newItem: ObjectClass): Any? {
+        return null
     }
 
     override fun getItemCount(): Int {
@@ -184,6 +241,27 @@
     }
 
     /**
+     * Replaces the contents and notifies only about rows that were inserted, removed, moved or
+     * changed, as decided by isSameItem and hasSameContents. A null list empties the adapter.
+     *
+     * The comparison runs on the calling thread, so swapList is cheaper for very long lists. With
+     * detectMoves set to false, a moved item is reported as a removal plus an insertion.
+     */
+    @MainThread
+    @JvmOverloads
+    fun swapListWithDiff(newList: List<ObjectClass>?, detectMoves: Boolean = true) {
+        // DiffUtil asks for change payloads while dispatching, when items already has the new
+        // contents, so the callback needs its own copy of the old ones.
+        val oldItems = ArrayList<ObjectClass>(items)
+        // Copied as well, because newList may be the items list that is cleared below.
+        val newItems = ArrayList<ObjectClass>(newList ?: emptyList())
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems), detectMoves)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Matches with equals and returns -1 when the item is absent.
      */
     fun indexOf(item: ObjectClass): Int {
